Tapping a user type row can go wrong when the tap arrives before the list has redrawn. A second quick tap selects the type again instead of clearing it, and a tap during a full refresh can crash. Taps should always follow the actual selection.

The click handler decides its direction from `checkBox.isChecked`, which is only as fresh as the last bind. The selection itself lives in `selectedUsers`, and `notifyItemChanged` merely schedules the rebind. Between a click and the next layout pass, the checkbox and the map therefore disagree. The handler also reads `viewHolder.adapterPosition` afresh for each use and indexes `userTypes` with it, without allowing for `RecyclerView.NO_POSITION`.

Take a type with id 7 at position 2 and an empty map. The first click stores id 7 and reports `true` for position 2. If a second click lands before the rebind, the checkbox is still unchecked, so the present code stores id 7 again and reports `true` again. With the map deciding, the second click finds id 7, removes it and reports `false`. Separately, a holder has no adapter position while a full refresh is waiting for layout. `adapterPosition` is then -1, and `userTypes[-1]` throws; the new code returns before touching the map or the listener.

I considered setting `checkBox.isChecked` by hand inside the click handler, but that keeps two copies of the state that must agree. The map is already what binding reads, so having clicks read it too removes the disagreement at its source. Reading the position once also means that the lookup, the listener call and `notifyItemChanged` all refer to the same row, even if the listener triggers a refresh. Dropping a click that has no position is safer than guessing which row was meant. The comment on `selectedUsers` should mention clicks as well as binding.

For clicks on a settled row, the map contents, listener arguments and order of calls stay as they are. Tests should click a row twice without a layout pass in between and expect `true` then `false` with the id gone from the map. Another should call `setSelectedUsers` and click before layout, expecting no exception and no listener call.

@@ -24,7 +24,7 @@
     RecyclerView.Adapter<UserTypeAdapter.UserTypeViewHolder>() {
 
     /**
-     * Binding reads only this map, so a row shows as checked exactly when its id is a key here.
+     * Binding and row clicks both read this map. A row is bound as checked when its id is a key.
      */
     private var selectedUsers = hashMapOf<Int, UserType>()
 
@@ -65,19 +65,22 @@
         ) {
             if (!clickListener.isSelectionEnabled())
                 return
-            // The checkbox state from the last bind sets the direction: a checked row removes its
-            // id and an unchecked row adds it.
-            if (checkBox.isChecked) {
-                selectedUsers.remove(userTypes[viewHolder.adapterPosition].id)
+            val position = viewHolder.adapterPosition
+            // A row has no position while a full refresh is waiting for layout.
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val item = userTypes[position]
+            // The map sets the direction, because the checkbox is stale until the next bind.
+            if (selectedUsers[item.id] != null) {
+                selectedUsers.remove(item.id)
                 // maxCount is only passed on to the listener, and this adapter applies no limit of
                 // its own.
-                listener.onCheckedChanged(viewHolder.adapterPosition, maxCount, false)
+                listener.onCheckedChanged(position, maxCount, false)
             } else {
-                selectedUsers[userTypes[viewHolder.adapterPosition].id] =
-                    userTypes[viewHolder.adapterPosition]
-                listener.onCheckedChanged(viewHolder.adapterPosition, maxCount, true)
+                selectedUsers[item.id] = item
+                listener.onCheckedChanged(position, maxCount, true)
             }
-            notifyItemChanged(viewHolder.adapterPosition)
+            notifyItemChanged(position)
         }
 
     }
